Fetches that are requested before the SDK config is ready go into a queue and all run once the config callback fires. A caller has no way to take any of them back. A component that stops caring about a host, for example because it is shutting down, still gets those fetches run and its callbacks called later. We need a way to drop queued fetches for one host, or all of them, that reports how many were dropped. We also need a way to ask how many fetches are still queued for a host.

Today, when `SdkConfig.getInstance().isCacheEnabled()` is false, `fetchOrQueue` does not fetch right away. Under the instance lock it adds an anonymous `BaseTask` to `pendingTasks`, and that task's `execute` calls `performFetch(request, callback)`. The callback registered in the constructor later copies the list under the same lock, clears it and runs the copies. Nothing else touches `pendingTasks`. Once a fetch is queued, it is bound to run when the config arrives, whatever the caller has done in the meantime.

The queued entries are the cause of the gap. Each is an anonymous class whose only state is the captured `request` and `callback`, and that state cannot be reached from outside the closure. Even inside the handler, code walking the list sees opaque `Runnable`s. It cannot tell which host a task belongs to, so there is nothing to filter on. Before anything can be cancelled selectively, the queued work has to carry its request in a form the handler can inspect.

So I replace the anonymous subclass with a private inner class, `PendingFetch`, that extends `BaseTask` the same way and keeps the `DataRequest` and the `ValueCallback` as fields. Its `execute` does exactly what the anonymous one did and calls `performFetch(request, callback)`. The drain path therefore behaves the same. The class is non-static because `performFetch` is an instance method and the old closure also reached it through the enclosing handler. `pendingTasks` stays a `List<Runnable>`. `BaseTask` instances are already added to that list, so the new subclass fits without changing the field's type.

On top of that come three public methods. `cancelPending(String host)` walks the queue with an `Iterator`, removes each `PendingFetch` whose request host equals the argument, and returns the count. `cancelAllPending()` empties the queue and returns its previous size. `getPendingCount(String host)` counts without removing. All three hold the instance lock: the first through a `synchronized (this)` block and the other two as `synchronized` methods. That is the same lock `fetchOrQueue` uses when it adds and the config callback uses when it copies and clears. So cancelling can never overlap with a drain or with an add, and there is no concurrent modification of the list.

I considered a map keyed by request key or host in place of the list. That would make per-host cancellation cheaper, but it would change the drain in the constructor, which relies on list order to run tasks in the order they were requested. The queue is short-lived, because it only fills until the config callback fires, so a linear scan is fine. Keeping the list leaves the draining code alone.

I also considered cancelling by request key instead of host. Callers reach this handler through `resolve(host, path, ...)`, and a caller that is done with a source is done with the whole host, not one path. The per-request check `isCached(DataRequest)` already exists for narrower questions. Host is the natural grain, and it is also the value `resolve` looks up in the config.

Host matching uses `TextUtils.equals`, from the `TextUtils` class this file already imports. `fetchOrQueue` returns before queuing anything when the host or path is empty, so no queued request can have an empty host. An empty or null host passed to `cancelPending` therefore returns 0 immediately, and `getPendingCount` naturally counts nothing in that case. The `instanceof PendingFetch` check is defensive: everything queued today is a `PendingFetch`, but the list is typed as `Runnable`, and a cast without the check would break if other work were ever queued.

Cancelling has a clear limit, and the doc comments state it. The config callback copies the list and clears it under the lock, then runs the copies outside the lock. A fetch that has already been copied out, or one that `performFetch` has already handed to `BackgroundExecutor`, cannot be stopped by these methods. After a drain the queue is empty, so `cancelPending` returns 0. That return value tells the caller honestly that nothing was stopped. Dropped entries never run, so their callbacks are never invoked. A caller that cancels has said it no longer wants them, so that is the intended behaviour.

For example, take the cache flag off and three calls to `fetchOrQueue`: one for host "a" with path "p1", one for "a" with "p2", and one for "b" with "p3". Each returns whatever `cacheStore` holds for its key and queues a task. Today, when the config callback fires, all three tasks run and each reaches `performFetch`. With the new methods, `getPendingCount("a")` returns 2. `cancelPending("a")` then returns 2 and leaves one entry, so when the callback fires only the "b" fetch goes to `performFetch`. Calling `cancelAllPending()` instead would return 3 and the callback would find nothing to run.

With the cache flag on, `fetchOrQueue` calls `performFetch` directly and queues nothing. In that state all three methods return 0, which matches reality. Nothing about return values, cached reads, URL construction or the logging-flag check in `performFetch` changes. Callers that never use the new methods see identical behaviour.

Beyond the class itself, the header comment and the doc on `pendingTasks` need a sentence each. The header currently says the config callback drains the queue, and the field doc says queued work runs when the callback fires. Both now need to say that entries can be dropped before then. The only import needed is `java.util.Iterator`.

A test should pin down the following. While the cache flag is off, queued requests for two hosts are counted per host. `cancelPending` removes only the matching host's entries and returns that count, and after the config callback fires `performFetch` is reached only for the survivors. `cancelAllPending` returns the full size and leaves nothing to run. Cancelling after the callback has drained returns 0. An empty host passed to either per-host method returns 0 without touching the queue.

@@ -2,7 +2,8 @@
  * Resolves a value for a host and path by returning what the encrypted preferences store already
  * holds under the request key, while starting a background fetch. resolve chooses a plain or keyed
  * request from the config, and fetchOrQueue either calls performFetch at once or queues it in
- * pendingTasks. The config callback registered in the constructor drains that queue. performFetch
+ * pendingTasks. The config callback registered in the constructor drains that queue; before it
+ * does, queued fetches can be counted per host and dropped per host or all at once. performFetch
  * hands a FetchTask to BackgroundExecutor, and pendingTasks is guarded by the instance lock.
  * String constants come from decodeString over a static char table that the static initializer
  * fills.
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class DataRequestHandler {
@@ -22,6 +24,7 @@
     private String appKey;
     /**
      * Work queued while the cache flag is off, run when the constructor's config callback fires.
+     * Entries can be dropped before then with cancelPending or cancelAllPending.
      */
     private List<Runnable> pendingTasks = new ArrayList<>();
 
@@ -79,12 +82,7 @@
             if (!SdkConfig.getInstance().isCacheEnabled()) {
                 // Deferred until the SDK config callback fires
                 fetchNow = false;
-                pendingTasks.add(new BaseTask() {
-                    @Override
-                    public final void execute() {
-                        performFetch(request, callback);
-                    }
-                });
+                pendingTasks.add(new PendingFetch(request, callback));
             }
         }
         if (fetchNow) {
@@ -115,6 +113,54 @@
     public final boolean isCached(DataRequest request) {
         String key = request.getKey();
         return cacheStore.getString(key) != null;
+    }
+
+    /**
+     * Drops every queued fetch for the given host and returns how many were dropped. Their
+     * callbacks are never called. Fetches already copied out by the config callback, or already
+     * handed to the executor, are not affected.
+     */
+    public final int cancelPending(String host) {
+        // Queued requests never have an empty host, so there is nothing to match.
+        if (TextUtils.isEmpty(host)) {
+            return 0;
+        }
+        int cancelled = 0;
+        synchronized (this) {
+            Iterator<Runnable> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                Runnable task = iterator.next();
+                if (task instanceof PendingFetch
+                        && TextUtils.equals(host, ((PendingFetch) task).request.getHost())) {
+                    iterator.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Drops every queued fetch, whatever its host, and returns how many were dropped.
+     */
+    public final synchronized int cancelAllPending() {
+        int cancelled = pendingTasks.size();
+        pendingTasks.clear();
+        return cancelled;
+    }
+
+    /**
+     * Returns how many fetches for the given host are queued waiting for the config callback.
+     */
+    public final synchronized int getPendingCount(String host) {
+        int count = 0;
+        for (Runnable task : pendingTasks) {
+            if (task instanceof PendingFetch
+                    && TextUtils.equals(host, ((PendingFetch) task).request.getHost())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static char[] charTable = {};
@@ -210,6 +256,22 @@
         throw (T) thrown;
     }
 
+    // A queued fetch that keeps its request, so queued work can be matched by host.
+    private final class PendingFetch extends BaseTask {
+        final DataRequest request;
+        private final PrefsStore.ValueCallback callback;
+
+        PendingFetch(DataRequest request, PrefsStore.ValueCallback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+
+        @Override
+        public final void execute() {
+            performFetch(request, callback);
+        }
+    }
+
     static {
         initCharTable();
         fetchTag = decodeString("", new int[]{}, false).intern();
